Each of the six requests in the beneficiary screen (list, transfer, delete, OTP verify, OTP resend and bank validation) ends with the same hand-copied tail: an anonymous subclass that overrides the body content type, the same retry policy, and the same call to add the request to the shared queue. Any change to timeouts or queueing means editing six places and hoping none is missed. Please collapse this into one shared path. Every request must still send the same JSON body with the same content type, timeout, retry count and queue.

Every network method in this activity builds a JsonObjectRequest with a URL, a body made from the params map, a response listener and an error listener. It then repeats the same three things. First it opens an anonymous subclass whose getBodyContentType returns "application/json; charset=utf-8". Then it sets a DefaultRetryPolicy of 30000, 1, 1.0f. Last, it hands the request to VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue. Only the first copy carries an explanation. One comment says the override "appears on every request in this activity", and another works through the retry arithmetic. The other five copies are bare repeats of those eight lines.

The weakness is plain. These lines are configuration and not logic. The activity means for every request to share one timeout, one retry count and one queue, but nothing enforces that. If one copy drifts, for example if someone lengthens the timeout for the transfer because payouts are slow and forgets the OTP verify, the screen starts to behave unevenly and no single place would show it. The comment on the first copy even describes the duplication instead of removing it.

I want one private method that takes a built JsonObjectRequest, applies the retry policy and enqueues it. Every network method then ends with a closing `});` followed by a call to that method. The retry comment moves onto the helper, so the arithmetic is written once, next to the one line it describes.

That leaves the content-type override. Volley's JsonRequest, which JsonObjectRequest extends, already returns "application/json; charset=utf-8" from getBodyContentType. Its protocol charset constant is "utf-8", and the content type is built as "application/json; charset=%s" from it. So each anonymous subclass overrides the method with the exact string the base class already returns. Dropping the override therefore changes no byte of the request. The Content-Type header the server receives stays the same, and so does the body encoding, which JsonRequest also produces in UTF-8. I note this on the helper so that nobody adds the override back out of caution.

I also considered a different helper, one that takes the URL, the body and the two listeners and builds the request itself, with the override kept inside. That would be even tighter. But every request is constructed in a line such as "JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(AppGlobalUrl.withdraw, ...", and its tail sits twenty or more lines further down, after the whole response listener. Changing construction would mean touching both ends of every method and re-indenting nothing useful. Leaving construction alone and folding only the tail removes all the repetition while leaving the listener bodies untouched. Those bodies are where the real behaviour lives, and they should not be disturbed by a plumbing cleanup.

A third option was to keep a named subclass of JsonObjectRequest that carries the override. Since the override is a no-op, that would keep useless code alive under a new name. The helper method is the smaller step and is enough.

For the first method, the list call, the comment explaining the override loses its subject. The comment on the retry numbers moves to the helper and no longer sits above a setRetryPolicy line. I drop both from that site so that no comment describes code that is gone. The text about 30000 + 30000 × 1.0 = 60000 ms goes into the helper's javadoc unchanged in substance.

Each method keeps the JsonObjectRequest in its local variable jsonObjectRequest and passes that to the helper. The order of operations inside each method does not change. The progress dialog or the refresh spinner is started first, params are built and logged, the request is constructed, the retry policy is set, and the request is queued. The only difference is that the last two steps now happen one call deeper. Since they still run on the main thread, synchronously, before the method returns, a response cannot come back any earlier or later than it does now.

Take the transfer as a worked example. Suppose amount is "100" and the beneficiary id is "42". Today transfer_NetworkCall posts to AppGlobalUrl.withdraw with the body fields userId, number, amount "100", beneficiaryid "42" and Mpin. The Content-Type is "application/json; charset=utf-8", the first timeout is 30000 ms, and after one retry the timeout is 60000 ms. After the change the request carries the same body and the same Content-Type, which now comes from JsonRequest instead of the subclass, and the same policy set in the helper. On a VolleyError the error listener still dismisses the progress dialog and shows "Some technical problem", because that listener is not touched.

The list call is a second example. With a connection, onRefresh calls beneficiarylist_networkCall. That method turns the spinner on, posts userId and number to AppGlobalUrl.beneficiarylist, and queues the request. Before and after the change the same request lands in the same VolleySingleton queue with the same 30 s timeout and one retry. The spinner is stopped in onResponse or onErrorResponse exactly as now, and modelList is rebuilt by the same parsing code.

There are few edge cases, because the helper has no branches. It does not check for null, since every caller passes a request it has just constructed. It uses getApplicationContext() for the singleton lookup, exactly as the six copies do, so the queue is the same application-scoped queue. The DefaultRetryPolicy import is still needed by the helper. VolleySingleton, and Response for the listeners, remain in use. The JsonObjectRequest import stays because every method still constructs one.

Nothing outside the activity depends on these private methods. The wallet fragment starts this activity by class, and the DMT test drives onRefresh. Neither sees any difference, because onRefresh and the public surface keep the same names and signatures.

A test should pin down what the refactor promises to keep. It should capture the request that reaches the queue after onRefresh with a connection, and check three things: getBodyContentType() returns "application/json; charset=utf-8", getRetryPolicy().getCurrentTimeout() is 30000, and getRetryPolicy().getCurrentRetryCount() starts at 0 with one retry allowed. It should do the same for a request from the delete flow, whose tail is now identical, so that the shared path is exercised by more than one caller. Asserting the content type directly also guards against a later Volley upgrade changing JsonRequest's default, which is the one outside dependency this cleanup relies on.

@@ -238,18 +238,8 @@
                 // whatever the last successful load left, and no message is shown.
                 binding.swipeContainer.setRefreshing(false);
             }
-        }) {
-            // Declares the JSON body built from params. The same override appears on every request
-            // in this activity.
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-        // 30 s first timeout, one retry, multiplier 1.0. Volley grows the timeout by timeout ×
-        // multiplier, so the retry waits 30000 + 30000 × 1.0 = 60000 ms.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        });
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -406,14 +396,8 @@
                 // Unlike the other requests, a transfer error also shows a generic red toast.
                 Utility.customeToastRedBottom("Some technical problem", getApplicationContext());
             }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        });
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -569,14 +553,8 @@
                 // message.
                 progressDialog.dismiss();
             }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        });
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -621,14 +599,8 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
             }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        });
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -666,14 +638,8 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
             }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        });
+        enqueue(jsonObjectRequest);
     }
 
 
@@ -717,12 +683,18 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
             }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
+        });
+        enqueue(jsonObjectRequest);
+    }
+
+    /**
+     * Queues a request built by one of the network calls above, so they all share one retry policy
+     * and one queue. 30 s first timeout, one retry, multiplier 1.0. Volley grows the timeout by
+     * timeout × multiplier, so the retry waits 30000 + 30000 × 1.0 = 60000 ms. The body content
+     * type is JsonObjectRequest's own "application/json; charset=utf-8", so the requests need no
+     * override for it.
+     */
+    private void enqueue(JsonObjectRequest jsonObjectRequest) {
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
